The year combo of the day picker is out of order whenever receipts exist in years after the capture date's year. The capture year always comes first, and later years follow it. The list should read newest first in every case, with the capture year still preselected.

Today init puts the capture year into combo_jahr first. It then appends every other receipt year that the query returns, in the order `ORDER BY jahr DESC` gives. That order is only correct while no receipt year is later than the capture year, which is probably the usual case. The capture date is probably a working date that can be set back to an earlier day, though. Then belegkopf may hold receipts from later years. Take a capture year of 2023 with receipts in 2025, 2024 and 2022. The combo reads 2023, 2025, 2024, 2022, and a user looking for 2024 finds it in an unexpected place.

One option is to drop the separate capture-year entry and rely on the query alone. But a year without receipts would then vanish, and the "never twice, always present" guarantee described in the comment would be lost. Another option is to sort the combo after filling it. JComboBox has no sort, though, and rebuilding the model would mean more events while laden is set. The rows already arrive descending, so inserting each later year just before the capture entry is enough. That entry is always the last item at that point, so the position is simply `getItemCount() - 1`. Each later year goes in ahead of it, in descending order, and earlier years are appended as before.

Once the capture year is no longer at index 0, `setSelectedIndex(0)` would wrongly select the newest receipt year. So I select the capture year by value with setSelectedItem, using the same int kept in a local erfassungsjahr, and the comment claiming index 0 is that year has to go. `insertItemAt` does not change the selection, and laden is still true, so no reload fires during the fill. The final initTage call still runs once.

With the example above, the new combo reads 2025, 2024, 2023, 2022 with 2023 selected. With receipts only in 2022 and 2021, nothing changes: 2023, 2022, 2021, index 0 selected. A test should pin down both orderings, and check that the selected year equals the capture year in each.

@@ -92,8 +92,10 @@
 		combo_monat.setSelectedIndex(cal.get(Calendar.MONTH));
 		combo_jahr.removeAllItems();
 		// The capture year goes in first and the query leaves that year out, so it never appears
-		// twice and index 0 is always that year.
-		combo_jahr.addItem(cal.get(Calendar.YEAR));
+		// twice. Receipt years after it are put in front of it below, so the list stays newest
+		// first even when some receipts are later than the capture date.
+		int erfassungsjahr = cal.get(Calendar.YEAR);
+		combo_jahr.addItem(erfassungsjahr);
 		String sql = "SELECT DISTINCT year( belegkopf.bk_belegdatum ) AS jahr\n"
 				+ "FROM\n"
 				+ "	belegkopf\n"
@@ -111,15 +113,23 @@
 			ps.setInt(3, cal.get(Calendar.YEAR));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				combo_jahr.addItem(rs.getInt("jahr"));
+				int jahr = rs.getInt("jahr");
+				// The rows come newest first, so each later year goes just before the capture
+				// year, which is the last item while later years are being inserted.
+				if (jahr > erfassungsjahr) {
+					combo_jahr.insertItemAt(jahr, combo_jahr.getItemCount() - 1);
+				} else {
+					combo_jahr.addItem(jahr);
+				}
 			}
 			MySQLConnection.CloseRecordset(rs);
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
 		// laden is still true here, so this selection fires no reload; laden is then cleared and
-		// initTage runs once for the final month and year.
-		combo_jahr.setSelectedIndex(0);
+		// initTage runs once for the final month and year. The capture year is selected by value,
+		// since later receipt years may stand before it.
+		combo_jahr.setSelectedItem(erfassungsjahr);
 		laden = false;
 		initTage();
 	}
